Looking up the children of a path by name in the simulator only understands an asterisk at the very end of the name. Asking for "*.jar" or "lib*.jar" finds nothing unless a file is literally called that, so tests cannot mimic such queries. An asterisk anywhere in the name should stand for any run of characters, including none. Names without one, or with a single trailing one, must keep matching as today.

findArtifactsChildrenWithName decides between two cases with name.endsWith("*"). If the name ends in an asterisk, that last character is cut off and the rest is used as a plain prefix; otherwise the artifact name has to equal the given name. An asterisk in any other position is therefore an ordinary character. With "*.jar" against an artifact called "libfoo.jar", the present code takes the equality branch and compares the two strings, which fails. With "lib*.jar" the same thing happens. The result is an empty stream rather than an error, so a test author gets no hint that the pattern was not understood.

I want every asterisk to act as a wildcard and the existing cases to fall out of the same rule. I split the name on asterisks, keeping empty pieces. One piece means there is no wildcard, and equality applies as before. Otherwise the first piece must start the artifact name, the last must end it, and those between must appear in order in the space left. For "lib*.jar" the pieces are "lib" and ".jar", so "libfoo.jar" matches and "libfoo.txt" does not. For "lib*" they are "lib" and an empty string, which every name ends with, so it is still the prefix test. A lone "*" gives two empty pieces and keeps everything.

Translating the name to a regular expression would also work, but dots are common in file names and each literal piece would need quoting. Plain string operations are close to the startsWith and equals calls already used here and need no new import. The property value check has its own treatment of asterisks, and I leave it alone because this need concerns names only.

The subtle case is overlap. "ab*ba" must not accept "aba", although that name both starts with "ab" and ends with "ba". Comparing the length first rules it out: three characters are fewer than the four the two pieces need. Middle pieces get the same care: each search begins after the previous piece, and a hit that runs into the suffix is refused. Taking the leftmost hit is safe, since it leaves the most room for later pieces. Consecutive asterisks produce an empty middle piece, which is found immediately and changes nothing.

One behaviour does shift: a name such as "a*b*" today means the literal prefix "a*b", and after this the inner asterisk is a wildcard too. That is the purpose of the change, and artifact names containing a real asterisk are probably rare; they still match, only less exclusively. The testing environment passes its name argument straight through, so the method signature stays. Tests should pin down "libfoo.jar" against "lib*", "*.jar", "lib*.jar" and "*foo*", a rejected "libfoo.txt" for "*.jar", the "aba" overlap, and an exact name without asterisks.

@@ -177,13 +177,13 @@
     }
 
     /**
-     * For example, "lib*" keeps "libfoo.jar", and "*" alone keeps every child. Without '*' the
-     * name must match exactly.
+     * Each '*' in name stands for any run of characters, including none. For example, "lib*" and
+     * "lib*.jar" both keep "libfoo.jar", and "*" alone keeps every child. Without '*' the name
+     * must match exactly.
      */
     public Stream<PackageArtifact> findArtifactsChildrenWithName(String repoKey, String path, String name) {
-        // a trailing '*' means prefix match
-        return findArtifactsChildren(repoKey, path).filter(artifact -> name.endsWith("*") ?
-                artifact.getName().startsWith(name.substring(0, name.length() - 1)) : artifact.getName().equals(name));
+        return findArtifactsChildren(repoKey, path)
+                .filter(artifact -> isNameMatching(artifact.getName(), name));
     }
 
     /**
@@ -227,4 +227,32 @@
         // Without an asterisk, the value must be an exact member of the set.
         return artifactPropValues.contains(valueToSearch);
     }
+
+    /**
+     * The text before the first '*' must start the name, the text after the last '*' must end it,
+     * and any pieces in between must occur in order without overlapping.
+     */
+    private boolean isNameMatching(String artifactName, String namePattern) {
+        // The negative limit keeps empty pieces, so "lib*" splits into "lib" and "".
+        String[] pieces = namePattern.split("\\*", -1);
+        if (pieces.length == 1)
+            return artifactName.equals(namePattern);
+
+        String prefix = pieces[0];
+        String suffix = pieces[pieces.length - 1];
+        // The length check stops prefix and suffix from sharing characters.
+        if (artifactName.length() < prefix.length() + suffix.length() ||
+                !artifactName.startsWith(prefix) || !artifactName.endsWith(suffix))
+            return false;
+
+        int position = prefix.length();
+        int suffixStart = artifactName.length() - suffix.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = artifactName.indexOf(pieces[i], position);
+            if (found < 0 || found + pieces[i].length() > suffixStart)
+                return false;
+            position = found + pieces[i].length();
+        }
+        return true;
+    }
 }
